Every button on the overview screen opens its exercise and then closes the overview. Once the user is inside an exercise, Back never returns to the overview, and the only way to get there again is for that screen to start the overview anew. When someone wants to open a few exercises in a row, this is tedious.

The overview should offer a second way in: a long press on any button opens the same exercise but keeps the overview on the back stack, so Back returns to it. A normal tap must keep working exactly as it does today.

Today each of the 24 buttons gets an anonymous click listener in onCreate. The listener calls the matching protected start method, for example startActivityUeb3b, which builds an explicit Intent for P3bActivity and starts it. The listener then calls finish(). The comment in the buttonUeb1a listener says this directly: finishing after the launch removes the overview from the back stack, and any return has to start it again. Some exercise screens probably do that themselves, since at least two of them create an Intent for UebersichtActivity. Even so, from inside an exercise the user has no cheap way back to the list.

No button sets a long-click listener. With no listener, a long press on a Button is not consumed. When the finger lifts, the ordinary click fires, so a long press behaves exactly like a tap. Take a long press on buttonUeb3b as the first example. Today it starts P3bActivity and finishes the overview, and Back from P3bActivity leaves whatever lies below the overview. With the new behaviour the same long press starts P3bActivity and the overview stays. Back from P3bActivity shows the overview again with the same 24 buttons.

Tap behaviour stays as it is. A tap on buttonUeb8c still starts P8cActivity and finishes the screen, because none of the click listeners are touched. The callers that start the overview also get the same screen and the same taps. They pass no extras and nothing about the layout or the start methods changes.

The obvious alternative the code suggests is to copy the existing pattern: 24 more anonymous listeners, each calling one start method without finish(). That would double an already long onCreate and add 24 more places that must stay in step with the layout, the fields and the start methods. The comment on buttonUeb4d already warns that those four have to change together. I would rather keep one shared long-click listener and one method that maps a view id to its start method.

The mapping method is a switch on the view id with one case per button, each calling the existing protected start method and returning true. A default case returns false. A switch is readable and sits next to the start methods it dispatches to. It also relies on R.id values being compile-time constants, which holds for an application module built against the support library like this one. If the project ever turns into a library module, the switch would have to become an if chain. That is worth remembering, but it is not a concern now.

Dispatching through the protected start methods, rather than building Intents a second time, matters because of the promise in the Javadoc. It says the methods are protected so a subclass can override one of them and change where a single button leads. Since the long press goes through the same method, such an override redirects both the tap and the long press, and the two gestures cannot drift apart. I extend that Javadoc with one sentence to say so.

The shared listener is a final field built from an anonymous View.OnLongClickListener, in the same style as the click listeners, with no lambdas. It returns whatever the mapping method returns. For any overview button that is true, which consumes the long press so the click listener does not also fire on release and finish the screen. For an id the switch does not know, it returns false. Android then treats the gesture as not handled, and the ordinary click runs on release, which is the current behaviour. That fallback only matters if someone later attaches the listener to a view without adding a case, and it fails safe.

Registration happens once, at the end of onCreate, after the last click listener. I put the 24 fields into a local array in the same group order as the layout and the field declarations, then loop over it to set the shared listener. By this point every field has already been assigned and dereferenced by its setOnClickListener call. So if a lookup had returned null, onCreate would already have thrown earlier, exactly as the existing comment describes. The loop adds no new null case.

Several comments become false and need mending. The header says a tap launches the target and then calls finish(); it gains a sentence on the long press. The buttonUeb1a comment ends by saying any return to the screen has to start it again, which is no longer the only option, so it now points to the long press. The comment before buttonUeb8c calls that block "the final listener", but long-click listeners now come after it, so it becomes the final click listener. The Javadoc on startActivityUeb8c says each start method has exactly one caller in onCreate. That stays true for onCreate itself, but each start method now has a second caller in the dispatch method, so I reword it.

The field comment saying the buttons are only read inside onCreate remains accurate. The array and the loop live there too, and the dispatch method works on view ids, not on the fields. The comment about ActivityNotFoundException also stays valid. If a target is missing from the manifest, startActivity throws from the long-press path just as it does from a tap. On the long-press path there is no finish() to skip, so the screen stays open in either case.

One edge case is repeated long presses. Each one pushes a new instance of the target activity, so three long presses on buttonUeb5a leave three P5aActivity instances above the overview. That matches what any plain startActivity would do, and I keep it rather than adding flags to the Intent. The current code adds no flags or extras, and changing launch behaviour is not part of this task.

Another edge case is a long press followed by a tap on the exercise's own path back to the overview. If an exercise starts UebersichtActivity itself, the user can end up with two overview instances on the stack. That is harmless, and it is how the screen already behaves whenever something starts it. Whether any exercise should switch to simply finishing itself when the overview is below it is a question for those classes, not for this one.

A test should check three things. A long click on each of the 24 buttons starts the expected P-activity class and leaves the overview not finishing. A normal click still starts the same class and finishes the overview. A subclass that overrides one start method, say startActivityUeb4d, is hit by both the click and the long click on buttonUeb4d. A check that the long-click listener returns true for every overview id would also guard against a case missing from the switch when a button is added later.

Taken together, the change affects five regions of the file and stays within its own job: the header description, the new listener field, two onCreate comments plus the registration loop, the start-method Javadocs, and the dispatch method at the end. No public name changes, no start method changes its behaviour, and the click path stays exactly as it is.

@@ -2,9 +2,10 @@
  * Shows a grid of buttons from the activity_uebersicht layout and opens a different activity for
  * each one. During onCreate, the code finds each button by id and attaches a click listener. When
  * a button is tapped, its listener calls the matching startActivityUeb method, which launches the
- * target activity with an explicit Intent, and then calls finish() on this screen. The buttons are
- * arranged in eight numbered groups: group 4 has four buttons (a to d), group 1 has two, and each
- * of the other groups has three.
+ * target activity with an explicit Intent, and then calls finish() on this screen. A long press on
+ * any button opens the same activity but keeps this screen on the back stack, so Back in the
+ * started activity returns here. The buttons are arranged in eight numbered groups: group 4 has
+ * four buttons (a to d), group 1 has two, and each of the other groups has three.
  */
 package org.dalrinor.mrs1972;
 
@@ -57,6 +58,19 @@
     private Button buttonUeb8a;
     private Button buttonUeb8b;
     private Button buttonUeb8c;
+
+    /**
+     * Shared long-click listener for all overview buttons. A long press opens the same activity as
+     * a tap on that button, but this screen is not finished, so Back in the started activity comes
+     * back here. Returning true consumes the press, so the click listener does not also run.
+     */
+    private final View.OnLongClickListener keepOpenLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startActivityUebKeepingOpen(v.getId());
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,9 @@
                 // requested before this one goes away.
                 startActivityUeb1a();
                 // Finishing after the launch removes this screen from the back stack, so pressing
-                // Back in the started activity does not come back here. Any return to this screen
-                // has to start it again.
+                // Back in the started activity does not come back here. A long press on the same
+                // button, handled by keepOpenLongClickListener, opens the activity without
+                // finishing.
                 finish();
             }
         });
@@ -280,7 +295,7 @@
                 finish();
             }
         });
-        // This is the final listener. After onCreate returns, every button has a listener, and
+        // This is the final click listener. After it, every button has a click listener, and
         // tapping any one of them leaves this screen.
         buttonUeb8c = findViewById(R.id.buttonUeb8c);
         buttonUeb8c.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +305,22 @@
                 finish();
             }
         });
+
+        // Every button also gets the same long-click listener, which opens the matching activity
+        // without finishing this screen. All fields are assigned above, so none is null here.
+        Button[] buttons = {
+                buttonUeb1a, buttonUeb1b,
+                buttonUeb2a, buttonUeb2b, buttonUeb2c,
+                buttonUeb3a, buttonUeb3b, buttonUeb3c,
+                buttonUeb4a, buttonUeb4b, buttonUeb4c, buttonUeb4d,
+                buttonUeb5a, buttonUeb5b, buttonUeb5c,
+                buttonUeb6a, buttonUeb6b, buttonUeb6c,
+                buttonUeb7a, buttonUeb7b, buttonUeb7c,
+                buttonUeb8a, buttonUeb8b, buttonUeb8c
+        };
+        for (Button button : buttons) {
+            button.setOnLongClickListener(keepOpenLongClickListener);
+        }
     }
 
     /**
@@ -304,7 +335,8 @@
     }
     /**
      * These methods are protected rather than private, so a subclass can override one of them to
-     * change where a single button leads without touching onCreate.
+     * change where a single button leads without touching onCreate. An override applies to both a
+     * tap and a long press on that button.
      */
     protected void startActivityUeb1b() {
         Intent intent = new Intent(this, P1bActivity.class);
@@ -402,11 +434,96 @@
         startActivity(intent);
     }
     /**
-     * The last start method, called only from the buttonUeb8c listener. Each start method in this
-     * class has exactly one caller in onCreate.
+     * The last start method, called from the buttonUeb8c click listener and from
+     * startActivityUebKeepingOpen. Each start method in this class has exactly one caller in
+     * onCreate and one case in startActivityUebKeepingOpen.
      */
     protected void startActivityUeb8c() {
         Intent intent = new Intent(this, P8cActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the activity behind the given button id through its start method, without finishing
+     * this screen. Returns false for an id that is not one of the overview buttons, so the press
+     * is left unhandled and the normal click behaviour applies.
+     */
+    private boolean startActivityUebKeepingOpen(int viewId) {
+        switch (viewId) {
+            case R.id.buttonUeb1a:
+                startActivityUeb1a();
+                return true;
+            case R.id.buttonUeb1b:
+                startActivityUeb1b();
+                return true;
+            case R.id.buttonUeb2a:
+                startActivityUeb2a();
+                return true;
+            case R.id.buttonUeb2b:
+                startActivityUeb2b();
+                return true;
+            case R.id.buttonUeb2c:
+                startActivityUeb2c();
+                return true;
+            case R.id.buttonUeb3a:
+                startActivityUeb3a();
+                return true;
+            case R.id.buttonUeb3b:
+                startActivityUeb3b();
+                return true;
+            case R.id.buttonUeb3c:
+                startActivityUeb3c();
+                return true;
+            case R.id.buttonUeb4a:
+                startActivityUeb4a();
+                return true;
+            case R.id.buttonUeb4b:
+                startActivityUeb4b();
+                return true;
+            case R.id.buttonUeb4c:
+                startActivityUeb4c();
+                return true;
+            case R.id.buttonUeb4d:
+                startActivityUeb4d();
+                return true;
+            case R.id.buttonUeb5a:
+                startActivityUeb5a();
+                return true;
+            case R.id.buttonUeb5b:
+                startActivityUeb5b();
+                return true;
+            case R.id.buttonUeb5c:
+                startActivityUeb5c();
+                return true;
+            case R.id.buttonUeb6a:
+                startActivityUeb6a();
+                return true;
+            case R.id.buttonUeb6b:
+                startActivityUeb6b();
+                return true;
+            case R.id.buttonUeb6c:
+                startActivityUeb6c();
+                return true;
+            case R.id.buttonUeb7a:
+                startActivityUeb7a();
+                return true;
+            case R.id.buttonUeb7b:
+                startActivityUeb7b();
+                return true;
+            case R.id.buttonUeb7c:
+                startActivityUeb7c();
+                return true;
+            case R.id.buttonUeb8a:
+                startActivityUeb8a();
+                return true;
+            case R.id.buttonUeb8b:
+                startActivityUeb8b();
+                return true;
+            case R.id.buttonUeb8c:
+                startActivityUeb8c();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
